The point where the left and right bars meet is worked out inside the PK bar and used only to place the separator image. A screen that wants its own effect to follow that point has to look up the bar's inner views and track them itself. Let a screen be told where the boundary is, at initial placement and on every animation frame, without altering how the separator moves.

The bar already knows the boundary in two places. On an animation frame it is the right edge of mImgLeft, and in initPosition it is the screen width times mRatio. In both cases the value is folded straight into the separator's position, with half the separator width taken off, and then it is gone. A host that wants a glow or a spark on that point would have to find img_pk_separator or the left bar by id and poll it, which ties the host to the layout's ids and to the half-width arithmetic.

I want one optional callback that receives the boundary itself as a Float. Passing the separator's x would be less work, but the listener would then need the separator's width to recover the centre. In initPosition that width can still be 0, so the result would be ambiguous. The boundary doesn't depend on the separator at all. A nullable function property is enough here, since a single host owns the bar. A list of listeners with add and remove methods would be more machinery than this need justifies.

Take a left bar whose right edge is 540 and a separator 40 wide. Today a frame puts the separator at 520 and tells nobody. With the callback set, the separator still goes to 520 and the listener gets 540. For initial placement on a 1080 wide screen with mRatio at 0.5, the margin is still 520 once the separator has its width, and the listener again gets 540. If the separator has no width yet, the margin is 540 as it is now, and the reported value is 540 as well.

Timing matters in a few cases. A host will probably attach its listener after the bar has been positioned, and then it would hear nothing until the next frame, so setting the property on a bar that already has a width reports the left bar's current right edge at once. If initPosition has just run and the new layout is still pending, that edge can be the old one, and the next frame corrects it. The initial value comes from the screen width while frames use the laid-out bar, so the two can differ if the bar is narrower than the screen; I'll say so in the property's comment. The base class may also call initPosition while it is being constructed, which is harmless because the callback is still null then.

The module that looks this view up by id and stores it in mPkBarView needs no change, because the callback is null by default. A test should pin the separator's x and margin with and without a listener, the 540 reported from a frame and from initPosition, the immediate report on a laid-out bar, and that setting null stops further calls.

@@ -27,6 +27,22 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Called with the x of the boundary between the left and right bars, in the same coordinates the
+     * separator is placed in. The value is the boundary itself, not the separator's left edge.
+     *
+     * initPosition reports it from the screen width and mRatio, animation frames from the laid-out
+     * left bar, so the two can differ if the bar is narrower than the screen. Set null to stop.
+     */
+    var onBoundaryMoved: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set after layout gets the current boundary without waiting for a frame.
+            if (width > 0) {
+                value?.invoke(mImgLeft.right.toFloat())
+            }
+        }
+
     override fun initialize(context: Context?) {
         // Inflating with this as root adds the layout's views as children of this bar, so the
         // findViewById calls below search it.
@@ -48,7 +64,10 @@
         super.onValueAnimationUpdate(animation)
         // Subtracting half the separator width centers it on the left bar's right edge, e.g. a
         // right edge of 540 with a 40px separator gives x = 520.
-        findViewById<ImageView>(R.id.img_pk_separator).x = mImgLeft.right.toFloat() - findViewById<ImageView>(R.id.img_pk_separator).width * 0.5f
+        val separatorImg = findViewById<ImageView>(R.id.img_pk_separator)
+        val boundary = mImgLeft.right.toFloat()
+        separatorImg.x = boundary - separatorImg.width * 0.5f
+        onBoundaryMoved?.invoke(boundary)
     }
 
     override fun initPosition() {
@@ -60,8 +79,10 @@
         // Margin is screen width times mRatio minus half the separator width, e.g. a 1080px screen
         // at mRatio 0.5 with a 40px separator gives 540 - 20 = 520; before the separator is laid
         // out its width is 0, so it is not centered then.
-        layoutParams.leftMargin = (ResolutionUtils.getScreenWidth(context) * mRatio - separatorImg.width * 0.5f).toInt()
+        val boundary = ResolutionUtils.getScreenWidth(context) * mRatio
+        layoutParams.leftMargin = (boundary - separatorImg.width * 0.5f).toInt()
         separatorImg.layoutParams = layoutParams
+        onBoundaryMoved?.invoke(boundary.toFloat())
     }
 
 }
